The tests for the day screen cover only the happy path of the timed exercise. Several behaviours the screen promises go unchecked. A timed row tapped too early must be refused. A cancelled plank must leave the day open and retryable. Completed rows must survive reopening the day. A reset from the first day must clear the whole level. The skip button's 1.3 s tap guard must actually ignore early taps. Cancelling must store nothing. These checks are wanted so that regressions in ordering, persistence and the guard are caught, without loosening any existing assertion.

The file drives two screens through Robolectric. The first test clicks a grid cell on the level screen and builds the day screen from the started intent. It completes rows 0 and 1 in place, then taps the timed row 2. That opens the plank screen for a result. The test waits past the skip guard, taps skip, hands the result back, and sees the congratulation dialog and the level progress. The second test covers the rest day and a reset from day 3. The third test runs the plank screen on its own through cancel, countdown, pause, resume and completion at zero.

That is a reasonable spine, but it checks almost only the successful routes. The ordering rule is exercised once, for row 1 tapped before row 0. Nothing shows that the timed row obeys the same rule, or that a refused tap starts no plank screen. The cancel path is checked only on the isolated plank screen. Nobody feeds a RESULT_CANCELED back into the day screen to see that the day stays open. The skip guard is mentioned twice in comments ("past skip's 1.3 s tap guard"), yet every skip tap happens after idleFor(1500). A guard that did nothing would pass every current test.

I want to close these gaps with new cases rather than by rewriting the existing ones. The existing checks stay exactly as strong as they are. One piece of the first test gets factored out: the pair of in-place completions of rows 0 and 1. The new tests need the same step, so a small helper, completeUntimed, does the two performClick calls. Its comment states that rows 0 and 1 of level 1, day 1 complete in place, matching what the first test already asserts with the count of 2. While touching that spot I also sharpen the first test. Right after the refused tap on row 1, countCompleteExWithLevelIdAndDayNo(1, 1) must still be 0. This pins that a refusal shows a dialog and also stores nothing.

The first new case completes only row 0 and then taps row 2. Row 1 is still open, so the same refusal text must appear: "Please fisrt complete all previous exercises!!!", spelling left as the app shows it. The new part of the check is assertNull on shadowOf(day).getNextStartedActivityForResult(). A timed row that skipped the ordering rule would start the plank screen and fail here. The stored count must stay at 1.

The second new case completes rows 0 and 1, taps row 2, builds the plank screen from the started intent, and taps btnCancel. The isolated plank test already relies on the cancel tap working immediately after setup, with no guard, and on its RESULT_CANCELED. So I reuse exactly that, then hand the result back with receiveResult as the first test does. Afterwards the day must not be finishing and the count must still be 2. The timed exercise counts only on success. The case then taps row 2 again and requires a second started-for-result intent, so a cancel does not lock the row.

The third new case checks persistence. It completes row 0 on one day screen and opens the same day again through the grid. On the fresh screen it taps row 1 and expects a count of 2. This works only if the reopened screen reads row 0's completion back from storage. Otherwise row 1 would be refused, the count would stay at 1, and the assertion would fail.

For the reset, the current test completes days 1 to 5 and resets from day 3, leaving 2. The boundary worth pinning is the first day. A reset from position 0 should leave 0 completed days. For example, with five completed days, a reset from day 3 gives 2 and a reset from day 1 gives 0. An off-by-one that kept the chosen day would show up as 1 in the new case. The existing case would fail as well, with 3. I do not open the rest day in this case, so no tip popup needs dismissing by hand.

The skip guard case uses startTimed(30). The countdown runs on real time, per the existing comment that idleFor moves only the looper's clock, so a thirty second exercise cannot reach zero during the test. Tapping skip right after setup, then idling the looper 1000 ms, must leave the screen not finishing. The tap came at 0 ms, inside the 1.3 s window. A further idleFor(500) takes the looper clock to 1500 ms, past the guard. A tap then, followed by the same one second the first test allows, must finish the screen.

I also assert RESULT_OK in the skip case. The first test hands skip's result code back to the day screen, and that result completes the day. Cancel is known to give RESULT_CANCELED, so skip giving RESULT_OK is the consistent reading. If the screen delivered something else, the day would probably not complete in the first test either.

In the existing countdown test, I add a check after the cancelled screen's RESULT_CANCELED assertion. countCompleteExWithLevelIdAndDayNo(1, 1) must be 0 at that point. The test later asserts 0 while paused at count 1. Checking it right after cancel separates the two causes: a cancel that wrongly stored the exercise would otherwise be masked until later steps.

I considered a single parameterised test over the row positions. The cases differ in setup and in what they hand back, so separate named tests read better and match the file's style of long narrative tests with comments. I also considered asserting the level's progress text after a cancel or a full reset. The only format the file fixes is "Progress 3.3% | 29 days left" for one of thirty days. The rendering of zero or two days is not pinned anywhere I can rely on, so I leave progress text out of the new cases.

Every new case reuses calls the file already makes in the same way: openLevel, openDay, row, tap, text, idleFor, receiveResult, getNextStartedActivityForResult, getResultCode, getResultIntent and the DatabaseManager counts. assertNull and assertFalse come from the existing static import of org.junit.Assert.*, so no new imports are needed. Each plank controller is taken through pause, stop and destroy, as the existing tests do, so no screen is left running into the next test.

@@ -60,6 +60,12 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    private static void completeUntimed(DayDetailActivity day) {
+        // Rows 0 and 1 of level 1, day 1 complete in place, in order.
+        row(day, 0, R.id.imgComplete).performClick();
+        row(day, 1, R.id.imgComplete).performClick();
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -73,8 +79,9 @@
         row(day, 1, R.id.imgComplete).performClick();
         assertEquals("Please fisrt complete all previous exercises!!!",
                 text(ShadowDialog.getLatestDialog().findViewById(R.id.dialogContent)));
-        row(day, 0, R.id.imgComplete).performClick();
-        row(day, 1, R.id.imgComplete).performClick();
+        // The refused tap stores nothing.
+        assertEquals(0, DatabaseManager.countCompleteExWithLevelIdAndDayNo(1, 1));
+        completeUntimed(day);
         // The first two rows of level 1, day 1 are now stored as complete.
         assertEquals(2, DatabaseManager.countCompleteExWithLevelIdAndDayNo(1, 1));
 
@@ -102,6 +109,49 @@
         // left.
         level.pause().resume();
         assertEquals("Progress 3.3% | 29 days left", text(level.get().findViewById(R.id.txtProgress)));
+    }
+
+    @Test
+    public void timedExerciseIsRefusedUntilEarlierRowsAreDone() {
+        DayDetailActivity day = openDay(openLevel(0).get(), 0);
+        row(day, 0, R.id.imgComplete).performClick();
+        // Row 1 is still open, so the timed row 2 is refused like any other row out of order.
+        row(day, 2, R.id.imgComplete).performClick();
+        assertEquals("Please fisrt complete all previous exercises!!!",
+                text(ShadowDialog.getLatestDialog().findViewById(R.id.dialogContent)));
+        // A refused timed row opens no plank screen and stores nothing more.
+        assertNull(shadowOf(day).getNextStartedActivityForResult());
+        assertEquals(1, DatabaseManager.countCompleteExWithLevelIdAndDayNo(1, 1));
+    }
+
+    @Test
+    public void cancelledTimedExerciseLeavesTheDayOpenAndCanBeRetried() {
+        DayDetailActivity day = openDay(openLevel(0).get(), 0);
+        completeUntimed(day);
+        row(day, 2, R.id.imgComplete).performClick();
+        ShadowActivity.IntentForResult timed = shadowOf(day).getNextStartedActivityForResult();
+        ActivityController<DayDetailPlankActivity> plank = Robolectric.buildActivity(DayDetailPlankActivity.class, timed.intent).setup();
+        tap(plank.get().findViewById(R.id.btnCancel));
+        assertTrue(plank.get().isFinishing());
+        shadowOf(day).receiveResult(timed.intent, shadowOf(plank.get()).getResultCode(), shadowOf(plank.get()).getResultIntent());
+        plank.pause().stop().destroy();
+
+        // A cancelled timed exercise neither completes the day nor stores the row.
+        assertFalse(day.isFinishing());
+        assertEquals(2, DatabaseManager.countCompleteExWithLevelIdAndDayNo(1, 1));
+        // The timed row can be started again.
+        row(day, 2, R.id.imgComplete).performClick();
+        assertNotNull(shadowOf(day).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void completedRowsAreKeptWhenTheDayIsReopened() {
+        ChallengeLevelActivity level = openLevel(0).get();
+        row(openDay(level, 0), 0, R.id.imgComplete).performClick();
+        // A fresh day screen reads row 0 back as complete, so row 1 is accepted at once.
+        DayDetailActivity again = openDay(level, 0);
+        row(again, 1, R.id.imgComplete).performClick();
+        assertEquals(2, DatabaseManager.countCompleteExWithLevelIdAndDayNo(1, 1));
     }
 
     @Test
@@ -126,6 +176,19 @@
         assertEquals(2, DatabaseManager.countCompleteDayWithLevelID(1));
     }
 
+    @Test
+    public void resetFromTheFirstDayClearsTheWholeLevel() {
+        for (int d = 1; d <= 5; d++) {
+            DatabaseManager.completeLevelOfLevelAndDay(1, d);
+        }
+        ChallengeLevelActivity level = openLevel(0).get();
+        DayDetailActivity day = openDay(level, 0);
+        day.findViewById(R.id.imageRight).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtnCloseApp).performClick();
+        // Resetting from day 1 clears all five completed days, the chosen day included.
+        assertEquals(0, DatabaseManager.countCompleteDayWithLevelID(1));
+    }
+
     private static ActivityController<DayDetailPlankActivity> startTimed(int seconds) {
         // Index 2 is the third exercise of level 1, day 1, the timed one.
         Days timed = DatabaseManager.getDayWithLevelIDAndDay(1, 1).get(2);
@@ -152,6 +215,8 @@
         assertTrue(cancelled.get().isFinishing());
         // Cancel finishes the screen with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled.get()).getResultCode());
+        // Cancelling stores nothing.
+        assertEquals(0, DatabaseManager.countCompleteExWithLevelIdAndDayNo(1, 1));
         cancelled.pause().stop().destroy();
 
         long started = System.nanoTime();
@@ -181,4 +246,21 @@
         assertEquals(1, DatabaseManager.countCompleteExWithLevelIdAndDayNo(1, 1));
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void skipIsIgnoredDuringItsTapGuard() {
+        // Thirty real seconds cannot run out during this test, so only skip can finish the screen.
+        ActivityController<DayDetailPlankActivity> plank = startTimed(30);
+        tap(plank.get().findViewById(R.id.skip)); // at 0 ms, inside the 1.3 s guard
+        idleFor(1000);
+        assertFalse(plank.get().isFinishing());
+
+        idleFor(500); // 1.5 s of looper time, past the guard
+        tap(plank.get().findViewById(R.id.skip));
+        idleFor(1000);
+        assertTrue(plank.get().isFinishing());
+        // Unlike cancel, skip hands back success.
+        assertEquals(Activity.RESULT_OK, shadowOf(plank.get()).getResultCode());
+        plank.pause().stop().destroy();
+    }
 }
